The cached scan lists can only be checked against the current order in one of two ways: by order number (type 1) or by order id (type 2). A screen that knows both values cannot ask for both to match. A list saved for the same order number but a different order id, or the other way round, is therefore handed back as if it belonged to the current order. Please add a type value 3 that checks both values, for both the normal and the back-scan list, and drops the list when either one differs. Types 1, 2 and every other value must behave exactly as they do now.

The two read methods, getSPUtils and getSPUtilsBackscan, start with an almost identical if / else-if block.

With type 1, the caller's orderNo is compared with the stored "orderNo" key. On a mismatch that key is blanked and the list key is blanked as well: "bwqrcode" for the normal list, "bwBackscan" for the back-scan list. With type 2, the stored "orderId" is compared with the caller's orderId in the same way. Any other type skips the check, and the stored list is parsed and returned as it is.

So a caller can validate the cache against one identifier or the other, never both. Saving is stricter. setSPUtils already treats the order as changed when either "orderNo" or "orderId" differs, as its isStoredKey condition shows. Reading has no matching option.

Here is a concrete case. The stored state is orderNo "A100", orderId "55" and a normal list of two codes. A screen opens for orderNo "A100" with orderId "66" and passes type 1. Today the orderNo check passes, the id is never looked at, and both codes come back as already scanned for this order. Those codes would count as duplicates in setDuplicate and would not be uploaded again for this order.

Switching that caller to type 2 only moves the blind spot: the same orderId under a different orderNo would slip through. Today passing 3 falls into the "any other value" branch, so it skips the check entirely. The opposite of what a combined check should do.

The clean fix is to move the decision into one private helper that both read methods call with their own list key. The helper works out which keys the type asks it to check. Type 1 checks orderNo, type 2 checks orderId, and type 3 checks both. It compares exactly as the present blocks do, with StringUtils.isEquals and the same argument order for each key: caller value first for orderNo, stored value first for orderId. If any checked key differs, it blanks every checked key and then the list key. The order is the same as today: key first, list second.

For types 1 and 2 this reproduces the current behaviour write for write. For other values, neither flag is set, so nothing is compared or written, as before.

I considered adding a third else-if branch to each method instead. That would mean copying the block a third time in two places, and the two methods already differ only in the list key. One helper keeps the normal and back-scan reads from drifting apart.

I also considered making type 3 blank only the key that actually mismatched. I decided against it. Once the list is gone, the remaining key no longer describes anything stored. Keeping it would also make the shared-key effect on the other list depend on which identifier happened to differ. Blanking both checked keys matches the rule the present comments describe: what was checked is blanked with the list, so the next save sets it again.

I also add public constants for 1, 2 and 3 so the meaning of the values is written down next to the class. The values themselves are unchanged, and callers that pass a plain int variable, as both scan activities do today, keep working.

Taking the example again with type 3: stored "A100" / "55", caller "A100" / "66". The orderNo comparison matches but the orderId comparison does not. "orderNo", "orderId" and "bwqrcode" are set to "", the stored string is now empty, and getSPUtils returns null, which callers already have to handle. With caller "A100" / "55" and type 3, both comparisons match, nothing is written, and the two codes are returned.

Under type 1 the first caller still gets both codes, exactly as now. Under type 2 it loses the list, as now.

One edge case follows from the shared keys. A type 3 mismatch in getSPUtilsBackscan blanks both "orderNo" and "orderId" but only "bwBackscan". A later getSPUtils call of type 1, 2 or 3 for a non-empty order will then also see a mismatch and clear "bwqrcode". That is the same knock-on effect the current comment describes for a single key, now reaching any check type. I reword that comment so it stays true.

Null identifiers go through StringUtils.isEquals exactly as they do today for the single-key checks. So type 3 with a null orderId behaves the way type 2 already behaves for it.

The only caller-visible difference is for a caller that already passes 3. Today it gets the unchecked list; afterwards it gets a checked one. The activities probably pass only 1 or 2 today, but that is worth confirming where they compute type.

Besides the helper and the constants, the getSPUtils comment that enumerates types 1 and 2 has to be replaced, since the enumeration now lives in the helper. The @param type lines in both Javadocs gain a description of the values. The class header gets a short mention that the check can use either identifier or both.

A test should cover several things. Types 1 and 2 must blank exactly the key and list they blank today, and must leave the other key alone. Type 3 must return the list untouched when both keys match. Type 3 must blank both keys and the list when only orderNo differs, and likewise when only orderId differs. A type such as 0 must write nothing and return whatever is stored. A type 3 mismatch on the back-scan read must leave "bwqrcode" itself untouched until the next normal read.

@@ -2,7 +2,8 @@
  * Keeps the current order's scanned codes in SharedPreferences-backed storage and wraps the
  * traceability-code network requests for the scan screens. A normal list and a back-scan list are
  * stored as JSON strings beside the order number and order id they belong to. The read methods
- * drop a list when the caller's order no longer matches. The request methods post a SignBarBean
+ * drop a list when the caller's order no longer matches, checked by order number, by order id or
+ * by both. The request methods post a SignBarBean
  * through RestClient, unwrap the Results envelope, hand the result to an InterfaceCallback and
  * show errors as toasts. The remaining helpers check a code against the scanned list, classify
  * codes by caller-supplied regular expressions and compute a list height from measured layouts.
@@ -38,6 +39,19 @@
 
 public class TraceabilityCodeSPUtils {
     /**
+     * 缓存校验方式：按订单号校验
+     */
+    public static final int CHECK_ORDER_NO = 1;
+    /**
+     * 缓存校验方式：按订单id校验
+     */
+    public static final int CHECK_ORDER_ID = 2;
+    /**
+     * 缓存校验方式：订单号和订单id都校验
+     */
+    public static final int CHECK_ORDER_BOTH = 3;
+
+    /**
      *  更新本地保存的条形码数据/二维码数据
      * @param activity
      */
@@ -93,27 +107,43 @@
     }
 
     /**
-     * 获取缓存的条形码数据
+     * 按校验方式判断缓存是否属于当前订单，不属于时清除订单信息和对应列表
      * @param type
      * @param orderNo
      * @param orderId
+     * @param listKey
+     */
+    private static void checkCachedOrder(int type, String orderNo, String orderId, String listKey) {
+        // type 1 checks the cache against orderNo, 2 checks it against orderId and 3 checks both.
+        // Any other value skips the check. On a mismatch every checked key is blanked with the
+        // list, so the next save sets them again.
+        boolean checkNo = type == CHECK_ORDER_NO || type == CHECK_ORDER_BOTH;
+        boolean checkId = type == CHECK_ORDER_ID || type == CHECK_ORDER_BOTH;
+        boolean noMismatch = checkNo && !StringUtils.isEquals(orderNo, SPUtils.getInstance().getString("orderNo"));
+        boolean idMismatch = checkId && !StringUtils.isEquals(SPUtils.getInstance().getString("orderId"), orderId);
+        if (!noMismatch && !idMismatch) {
+            return;
+        }
+        if (checkNo) {
+            SPUtils.getInstance().put("orderNo", "");
+        }
+        if (checkId) {
+            SPUtils.getInstance().put("orderId", "");
+        }
+        SPUtils.getInstance().put(listKey, "");//把缓存的小包吗删除了
+    }
+
+    /**
+     * 获取缓存的条形码数据
+     * @param type 1 按订单号校验，2 按订单id校验，3 订单号和订单id都校验，其他值不校验
+     * @param orderNo
+     * @param orderId
      * @return
      */
     public static ArrayList<SignBarBean> getSPUtils(int type, String orderNo, String orderId) {
-        // type 1 checks the cache against orderNo, and 2 checks it against orderId. Any other
-        // value skips the check and returns whatever list is stored. On a mismatch the stored key
-        // is blanked with the list, so the next save sets the key again.
-        if(type==1){
-            if (!StringUtils.isEquals(orderNo, SPUtils.getInstance().getString("orderNo"))) {
-                SPUtils.getInstance().put("orderNo", "");
-                SPUtils.getInstance().put("bwqrcode", "");//把缓存的小包吗删除了
-            }
-        }else if(type==2){
-            if (!StringUtils.isEquals(SPUtils.getInstance().getString("orderId"),orderId)) {
-                SPUtils.getInstance().put("orderId","");
-                SPUtils.getInstance().put("bwqrcode", "");//把缓存的小包吗删除了
-            }
-        }
+        // The type decides how the cache is checked against the caller's order, see
+        // checkCachedOrder. Any other value skips the check and returns whatever list is stored.
+        checkCachedOrder(type, orderNo, orderId, "bwqrcode");
 
         // When the stored string is empty this returns null, not an empty list, so callers must
         // check for null.
@@ -127,26 +157,17 @@
     }
     /**
      * 获取缓存的反扫条形码数据
-     * @param type
+     * @param type 1 按订单号校验，2 按订单id校验，3 订单号和订单id都校验，其他值不校验
      * @param orderNo
      * @param orderId
      * @return
      */
     public static ArrayList<SignBarBean> getSPUtilsBackscan(int type, String orderNo, String orderId) {
-        // Works like getSPUtils but for the back-scan list. A mismatch blanks the shared key too,
-        // so a later getSPUtils call of the same type for a non-empty order will also count as a
-        // mismatch and clear the normal list.
-        if(type==1){
-            if (!StringUtils.isEquals(orderNo, SPUtils.getInstance().getString("orderNo"))) {
-                SPUtils.getInstance().put("orderNo", "");
-                SPUtils.getInstance().put("bwBackscan", "");//把缓存的小包吗删除了
-            }
-        }else if(type==2){
-            if (!StringUtils.isEquals(SPUtils.getInstance().getString("orderId"),orderId)) {
-                SPUtils.getInstance().put("orderId","");
-                SPUtils.getInstance().put("bwBackscan", "");//把缓存的小包吗删除了
-            }
-        }
+        // Works like getSPUtils but for the back-scan list. A mismatch blanks the checked shared
+        // keys too, so a later getSPUtils call that checks any of those keys for a non-empty order
+        // will also count as a mismatch and clear the normal list. With type 3 both keys are
+        // blanked, so a later call of type 1, 2 or 3 for a non-empty order clears it.
+        checkCachedOrder(type, orderNo, orderId, "bwBackscan");
 
         String result = SPUtils.getInstance().getString("bwBackscan");
         Log.e("转json","____反扫取_____"+result);
